The test host's helpers that act on "the front activity", "the stored conversation" or "the alarm" break with bare NullPointerExceptions or index errors when the thing they act on is missing. That happens when no activity is open, when the front screen is not the login form, when no conversation with the customer is stored, when no alarm is set for an action, or when the app declares no launcher activity. A failing test then points into the host rather than at the missing precondition. Each of these cases should fail with a clear message saying what was missing. recreateAfterProcessEnd should also work when home was pressed first.

The host is what every UI test leans on, so the way it fails matters almost as much as the way it works. Right now most of its helpers assume their precondition holds. `login` takes `front()` and calls `findViewById` on it. `rotate` calls `frontController().recreate()`. `recreateAfterProcessEnd` drives `frontController()` through pause, save, stop and destroy. `inFront(true)` reads `front().getComponentName()`. `front()` and `frontController()` return null when no unfinished activity is left, so each of these ends in a NullPointerException inside the host, and the test author has to work out that the real cause was "no screen was open".

Other gaps have the same shape. `login` also assumes the front screen carries `R.id.edit_user`, `R.id.edit_password` and `R.id.login`. If a test calls it while a screen without that form is in front, `findViewById` returns null, and the cast followed by `setText` throws. `openChat` calls `.get(0)` on whatever `findWithConditionAndOrder` returns. For an openid that was never stored, that is probably an empty list, so the failure is an index-out-of-range error with no mention of the openid. `fireAlarm` hands `alarm(action)` straight to the shadow alarm manager, even though `alarm` returns null by design when nothing is scheduled. Robolectric then fails somewhere inside its own code. `launch` passes the result of `getLaunchIntentForPackage` to `open` unchecked, and `open` dereferences `intent.getComponent()` at once.

I want one way of saying "there is no front activity", shared by every helper that needs one. A small private `requireFront(String step)` returns the front controller or throws an IllegalStateException naming the step, for example "no activity of the app is open to rotate". It calls `forApplication()` before `frontController()`, as `home()` already does. Without that, a helper called at the very start of a test, before anything has settled, could pick up a leftover activity from the previous test's Application and act on it. With it, the host state is reset for the new application and the missing-screen case is reported honestly. For valid callers `owner` already equals the current application, so `forApplication()` does nothing and nothing changes.

I keep `front()` itself returning null. Tests use it to read the current screen, and some may reasonably expect null when everything is closed. `home()` and `backToApp()` already treat a missing front as a no-op, which is right for buttons, so they stay as they are. Only the helpers that cannot do their job without a screen switch to `requireFront`.

`login` gets a second check after the front is known. If any of the three form views is missing, it throws with the simple name of the front class, saying that screen shows no login form. Testing all three rather than only the button matches what the method touches: it writes to both fields and clicks the button, so any one of them being absent is the same broken precondition.

In `openChat` I keep the query as it is, take the list into a local, and throw "no conversation with <openid> is stored" when it is null or empty. The null half is a guess about the database helper, but it costs nothing. Only then does it ask for the front activity to start the chat from. `fireAlarm` looks the alarm up once, throws "no alarm is set for <action>" when it is null, and fires that same alarm object. Its doc comment now says it refuses an action with no alarm. `launch` throws when the manifest gives no launch intent, naming the package, instead of letting `open` fail on a null intent.

`recreateAfterProcessEnd` has a lifecycle edge besides the null front. Its doc says the process ends "while the front activity is in the background", but a test that pressed `home()` first has already paused and stopped that controller and recorded it in `stopped`. The present code calls `pause()` on it a second time. That runs onPause on a stopped activity, and it leaves the old controller in `stopped` after `activities.set` has replaced it. The new code checks `stopped.remove(front)`. A controller that is already stopped only saves its state and is destroyed. A running one keeps the present pause, save, stop, destroy order. Saving state after onStop is what newer platforms do anyway, so the Bundle still carries the same contents.

Two examples. In a test where the PROMPT alarm has been cancelled, which the message service test asserts, calling `fireAlarm(AndroidHost.PROMPT)` now passes null to `fireAlarm` and fails inside Robolectric. With the check it throws an IllegalStateException whose message is "no alarm is set for " followed by that action string. Similarly, `openChat("o_nobody")` with no such row fails today on `get(0)` of an empty list. With the change it throws "no conversation with o_nobody is stored", and the front activity is never touched.

For valid inputs every helper returns and behaves exactly as today. `rotate` recreates the same controller, `inFront(true)` sets the same component name, and `login`, `openChat`, `launch` and `fireAlarm` do the same work in the same order. The only new exceptions replace ones that already happened, so the calls in the existing tests keep compiling and passing.

A test for the host should pin down each message. It should call `rotate()` before `launch()` in a fresh test and expect the IllegalStateException. It should call `login` while a screen without the form is in front, and `openChat` for an unknown openid. It should fire an action whose alarm was cancelled. Finally, it should press `home()` and then `recreateAfterProcessEnd()`, asserting that the recreated activity comes back resumed and that a following `backToApp()` does nothing odd with the replaced controller.

@@ -110,7 +110,11 @@
     /** What the launcher icon does: the app's MAIN/LAUNCHER activity in a new task. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        open(intent);
         settle();
         return front();
     }
@@ -127,6 +131,16 @@
             }
         }
         return null;
+    }
+
+    /** The front activity's controller for a step that needs one; says so when none of this test's is open. */
+    private static ActivityController<? extends Activity> requireFront(String step) {
+        forApplication();
+        ActivityController<? extends Activity> front = frontController();
+        if (front == null) {
+            throw new IllegalStateException("no activity of the app is open to " + step);
+        }
+        return front;
     }
 
     /**
@@ -190,7 +204,11 @@
 
     /** Types into the front screen's login form and presses its button. */
     public static Activity login(String account, String password) {
-        Activity form = front();
+        Activity form = requireFront("log in").get();
+        if (form.findViewById(R.id.edit_user) == null || form.findViewById(R.id.edit_password) == null
+                || form.findViewById(R.id.login) == null) {
+            throw new IllegalStateException(form.getClass().getSimpleName() + " shows no login form");
+        }
         ((EditText) form.findViewById(R.id.edit_user)).setText(account);
         ((EditText) form.findViewById(R.id.edit_password)).setText(password);
         form.findViewById(R.id.login).performClick();
@@ -200,9 +218,13 @@
 
     /** The stored conversation with this customer opened as the lists open it; the chat in front. */
     public static Activity openChat(String openid) {
-        MsgUser user = new DatabaseManagerImpl<MsgUser>(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()),
-                MsgUser.class).findWithConditionAndOrder("openid = '" + openid + "'", "openid", false).get(0);
-        Activity front = front();
+        List<MsgUser> users = new DatabaseManagerImpl<MsgUser>(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()),
+                MsgUser.class).findWithConditionAndOrder("openid = '" + openid + "'", "openid", false);
+        if (users == null || users.isEmpty()) {
+            throw new IllegalStateException("no conversation with " + openid + " is stored");
+        }
+        MsgUser user = users.get(0);
+        Activity front = requireFront("open the chat with " + openid).get();
         front.startActivity(new Intent(front, MessageDetailActivity.class).putExtra("user", user));
         settle();
         Activity chat = front();
@@ -272,7 +294,7 @@
             home();
         }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = front ? front().getComponentName()
+        task.topActivity = front ? requireFront("report as the top task").get().getComponentName()
                 : new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
@@ -292,9 +314,13 @@
         return null;
     }
 
-    /** The alarm set for this action goes off, and what it starts runs. */
+    /** The alarm set for this action goes off, and what it starts runs; an action with no alarm set is refused. */
     public static void fireAlarm(String action) {
-        shadowOf(alarmManager()).fireAlarm(alarm(action));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        if (alarm == null) {
+            throw new IllegalStateException("no alarm is set for " + action);
+        }
+        shadowOf(alarmManager()).fireAlarm(alarm);
         settle();
     }
 
@@ -328,7 +354,7 @@
 
     /** A configuration change (the phone turned): the front activity is made again from its saved state. */
     public static Activity rotate() {
-        frontController().recreate();
+        requireFront("rotate").recreate();
         settle();
         return front();
     }
@@ -345,9 +371,14 @@
      * recreates that activity from the state it saved.
      */
     public static Activity recreateAfterProcessEnd() {
-        ActivityController<? extends Activity> front = frontController();
+        ActivityController<? extends Activity> front = requireFront("recreate after the process ends");
         Bundle state = new Bundle();
-        front.pause().saveInstanceState(state).stop().destroy();
+        if (stopped.remove(front)) {
+            // already in the background (home pressed): only its state is saved before it goes
+            front.saveInstanceState(state).destroy();
+        } else {
+            front.pause().saveInstanceState(state).stop().destroy();
+        }
         endProcess();
         ActivityController<? extends Activity> again = Robolectric.buildActivity(front.get().getClass(),
                 front.get().getIntent()).setup(state);
